The Japanese installer texts spell out the full product name and version twice: once as the name entry and again inside the destination directory message. If a release updates only the first, the directory screen announces the wrong version. A message should be able to take in the text of another entry, and the destination message should get the product name that way. What users read today must stay the same.

The row `srInst.name` holds the product name together with "Version 1.1 pl 2", and the message under `srDestination.infomationmessage` carries the same words as a literal between escaped quotes. Nothing ties the two together. The array is a plain list of key and value pairs, and one row has no means of using the value of another, so whoever raises the version has to remember the second spot, which sits inside a long Japanese sentence at the far end of the table.

I want a value to be able to contain a key written as `${srInst.name}`, with the text of that row put in its place. A string constant shared by the two rows would also cure this one case, and it is the smaller step. But it moves the product name out of the table, where the texts are maintained, and every further shared phrase would need its own constant. With references the table stays the only place to edit, and another message can use the same notation without new code.

The replacement belongs in a static initializer placed after the array, because all rows exist by then. Doing it in place means `getContents` can go on returning the shared array as its comment says, and anything in the package that reads `contents` directly also gets finished text. Doing it inside `getContents` would either build a copy or repeat the work on each call. Values that are not strings are skipped, and a string without `${` comes back as it is, so a row that uses no reference keeps its value.

Two cases need a decision. A reference to a key that is not in the table stays in the text as written: a misspelling then shows on the screen, which is ugly, but throwing from a static initializer would keep the whole bundle from loading. A reference to a row that itself holds a reference would depend on the order of the rows, so I rule it out in the comment instead of building a recursive resolver with cycle checks. Each text goes through the rows once, so even a row that names itself cannot loop forever.

Today the destination message shows "Version 1.1 pl 2" in quotes, and with the reference it shows exactly the same. The difference appears when `srInst.name` changes to "pl 3": under the present lines the message still says "pl 2", while with the reference it says "pl 3". A test should pin that the destination message contains the value of `srInst.name`, that its full text equals today's wording, and that no string value still contains `${` after loading, which also catches misspelled keys. The bundles for other languages probably repeat the name in the same way, which still has to be checked, but they are a separate matter.

@@ -21,6 +21,10 @@
      * on Unix-like systems. Callers such as SRLicensePanel ask for keys like "srInst.title" by
      * name. Renaming or removing a key makes getString throw MissingResourceException unless the
      * base bundle supplies it.
+     *
+     * A value may take in the text of another row by writing that row's key as "${key}", for
+     * example "${srInst.name}". References are replaced once, when the class is initialized. The
+     * row referred to must not contain a reference itself.
      */
     static final Object[][] contents = {
         {"srInst.name",      "CentreNET(R) SwimRadius Version 1.1 pl 2"},
@@ -118,13 +122,38 @@
                  "インストールを中止する場合は [取り消し] ボタンをクリックしてください。"},
 
          {"srDestination.infomationmessage",
-                 "「次へ」をクリックして \"CentreNET(R) SwimRadius Version 1.1 pl 2\" をこのディレクトリにインストールするか、「ブラウズ」をクリックして別のディレクトリにインストールします。" +
+                 "「次へ」をクリックして \"${srInst.name}\" をこのディレクトリにインストールするか、「ブラウズ」をクリックして別のディレクトリにインストールします。" +
                  System.getProperty("line.separator") +
                  "デフォルトのインストールディレクトリを変更した場合は、" +
                  "SwimLogReporter または SwimAdminCentral を SwimRadius から起動できない場合があります。"
                  },
          {"srDestination.destinationcaption", "ディレクトリ名(&D)"}
     };
+
+    /* Must stay below the array, which has to be filled before its references are replaced. */
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][1] instanceof String) {
+                contents[i][1] = expandReferences((String) contents[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Replaces each "${key}" in the text with the value of the row that has this key. A reference
+     * to an unknown key is left as written, so that a misspelled key does not keep the bundle
+     * from loading.
+     */
+    private static String expandReferences(String text) {
+        if (text.indexOf("${") < 0) {
+            return text;
+        }
+        String expanded = text;
+        for (int i = 0; i < contents.length; i++) {
+            expanded = expanded.replace("${" + contents[i][0] + "}", contents[i][1].toString());
+        }
+        return expanded;
+    }
 
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it to
